The additional-product cards report both kinds of tap the same way. Tapping the card and tapping the price button each hand an identical ProductItem to the single listener. A screen therefore cannot open the product on a card tap while adding it to the basket straight away on a price tap.

The adapter should let a caller receive price-button taps separately. Callers that pass only one listener must keep getting both taps exactly as they do now.

Taps that land while a row has no adapter position, for example during a removal, should be ignored instead of crashing.

The adapter takes one ItemSelectedListener<ProductItem> in its constructor and stores it in the listener field. The holder wires two click handlers, onCardClick on the CardView and onPriceClick on the BuyButtonOTF. Their bodies are identical: each wraps the product at getAdapterPosition() in a new ProductItem, marks it ADDITIONAL_PRODUCT and calls listener.onItemSelected. The file's own header comment admits the consequence, saying the listener cannot tell which of the two was pressed. A price control that behaves exactly like the card around it gives the user no reason to aim for it. Any screen that wants "buy" and "open" to differ currently has no way to do so.

The gap sits entirely in this class. The ProductItem is built here, the two views are wired here, and the decision about who hears a tap is made here. That makes this the place to split the two paths.

I could tag the ProductItem with something describing the source of the tap, but ProductItem belongs to the core model and is probably shared well beyond this adapter. It has no field for that, and overloading productType for it would misuse a value other code probably switches on.

I could also change the listener type to an interface with two methods. That would break the existing caller, which constructs the adapter inline as new AdditionalProductAdapter(category.getProductItems(), columnWidth, listener) and passes whatever listener it already has.

The lightest approach that keeps every current caller compiling and behaving the same is an optional second listener of the same ItemSelectedListener<ProductItem> type, used only for price taps. I will store it in a new buyListener field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the buy listener. The field's javadoc and a short javadoc on the new constructor spell out that null means "fall back to the main listener".

The fallback rule is the heart of the compatibility story. onPriceClick picks buyListener when it is set and listener otherwise. With the three-argument constructor, buyListener is always null, so a price tap reaches the main listener exactly as it does today. Take a list of three products and a tap on the price button in row 1. Today that calls listener.onItemSelected with a ProductItem built from products.get(1) and typed ADDITIONAL_PRODUCT, and after the change the same three-argument setup produces the same call. Only when a caller passes a non-null fourth argument does the price tap go to that listener, and then the main listener hears nothing from it. onCardClick always goes to the main listener in both setups.

Because both handlers now differ only in their target, I will fold the shared work into one private helper in the holder, dispatch, which takes the target listener. This removes the copy-pasted three-line body and gives a single place to read the position.

That brings me to the second weakness. Both handlers pass getAdapterPosition() straight into products.get. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has just been removed or whose adapter data is pending a layout pass. A tap that lands in that window, such as a quick double tap on a row that the first tap causes to disappear, makes products.get(-1) throw an IndexOutOfBoundsException and take the screen down.

Since dispatch now owns the position lookup, it checks for RecyclerView.NO_POSITION and returns without notifying anyone. It also rejects a position at or past products.size(). The list is kept by reference, so it could shrink before the adapter is told. Dropping such a tap is the only sensible outcome, because there is no product to report.

RecyclerView is already imported, so the NO_POSITION constant needs no new import. Nothing else in the file needs new imports either: the new field and constructor use ItemSelectedListener and ProductItem, which are already imported.

The holder's private product field is still assigned on every handled tap, so I keep it. Its comment currently says it is overwritten on each tap, which becomes untrue for ignored taps, so I will reword it to say handled taps only. The existing comment in onCardClick about reading the position at tap time stays accurate, since dispatch still calls getAdapterPosition() at that moment. I also add a short comment in onPriceClick describing the fallback.

The header comment has to change as well. It currently says both taps go to "the one listener" and that the listener cannot tell them apart. It will instead describe the card going to the main listener, the price button going to the optional buy listener with a fallback, and ignored taps when there is no position. The javadoc on the columnWidth field and the binding logic in onBindViewHolder are unaffected, because nothing about sizing, colouring or image loading changes.

For edge cases, I consider null in each slot. A null buyListener is the documented default. A null main listener was never guarded and still is not. The existing caller passes one, and adding a null check would be a separate concern.

Passing the same object as both listeners is allowed and reproduces today's behaviour explicitly. The ProductItem built for a price tap is identical to the one built for a card tap. Consumers therefore distinguish the two by which listener fires, not by anything inside the item, which keeps ProductItem's meaning unchanged for the rest of the app.

For tests, a holder built with only the main listener should deliver exactly one call per tap on each of the two views, carrying products.get(position) typed ADDITIONAL_PRODUCT. With a separate buy listener, a price tap should reach only the buy listener and a card tap only the main one.

A further test should drive a tap while getAdapterPosition() returns NO_POSITION, for instance right after notifyItemRemoved and before layout. It should assert that no exception is thrown and neither listener is called. A tap on an unchanged row right after an insertion above it should still report the product now at its shifted position.

@@ -3,8 +3,10 @@
  * rounded photo, and reports taps as ProductItem objects. onCreateViewHolder inflates a row, and
  * the holder's constructor sizes and colours it once. onBindViewHolder then fills the text and
  * image for each position. Both the card and the price button wrap the product at the tapped
- * position in a new ProductItem of type ADDITIONAL_PRODUCT and pass it to the one listener, so the
- * listener cannot tell which of the two was pressed.
+ * position in a new ProductItem of type ADDITIONAL_PRODUCT. Card taps always go to the main
+ * listener. Price taps go to the optional buy listener when one is given and to the main listener
+ * otherwise, so a caller that passes only one listener still receives both taps alike. A tap that
+ * arrives while the row has no adapter position (for example during its removal) is ignored.
  */
 package app.adapters;
 
@@ -53,11 +55,27 @@
      */
     private int columnWidth;
     private ItemSelectedListener<ProductItem> listener;
+    /**
+     * Receives taps on the price button. May be null, in which case those taps fall back to
+     * {@link #listener} and cannot be told apart from card taps.
+     */
+    private ItemSelectedListener<ProductItem> buyListener;
 
     public AdditionalProductAdapter(List<AdditionalProduct> products, int columnWidth, ItemSelectedListener<ProductItem> listener) {
+        this(products, columnWidth, listener, null);
+    }
+
+    /**
+     * @param listener    receives taps on the card, and on the price button when buyListener is null
+     * @param buyListener receives taps on the price button; may be null
+     */
+    public AdditionalProductAdapter(List<AdditionalProduct> products, int columnWidth,
+                                    ItemSelectedListener<ProductItem> listener,
+                                    ItemSelectedListener<ProductItem> buyListener) {
         this.products = products;
         this.columnWidth = columnWidth;
         this.listener = listener;
+        this.buyListener = buyListener;
     }
 
     @Override
@@ -104,7 +122,8 @@
         private CardView cardView;
 
         /**
-         * Overwritten on each tap with a fresh ProductItem.
+         * Overwritten on each handled tap with a fresh ProductItem; left as it was when a tap is
+         * ignored because the row has no adapter position.
          */
         private ProductItem product;
 
@@ -136,15 +155,27 @@
         private void onCardClick(View view) {
             // The position is read at tap time, so the product matches the row's current place
             // after inserts or removals.
-            product = new ProductItem(products.get(getAdapterPosition()));
-            product.setProductType(ProductType.ADDITIONAL_PRODUCT);
-            listener.onItemSelected(product);
+            dispatch(listener);
         }
 
         private void onPriceClick(View view) {
-            product = new ProductItem(products.get(getAdapterPosition()));
+            // Without a dedicated buy listener the price button behaves exactly like the card.
+            dispatch(buyListener != null ? buyListener : listener);
+        }
+
+        /**
+         * Wraps the product at this holder's current position and hands it to the given listener.
+         * Does nothing when getAdapterPosition() reports NO_POSITION or a position past the end
+         * of the list, where indexing the list would throw.
+         */
+        private void dispatch(ItemSelectedListener<ProductItem> target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            product = new ProductItem(products.get(position));
             product.setProductType(ProductType.ADDITIONAL_PRODUCT);
-            listener.onItemSelected(product);
+            target.onItemSelected(product);
         }
     }
 }
